There is no way to look up a label size by the key it was built with. Every lookup helper matches the id, and even lookupByKey compares against the id despite its name. Code that holds a key (0 for SMALL, 1 for MEDIUM, 2 for LARGE) therefore gets the wrong size or nothing. I want a lookup that matches on the key and returns null when no size has that key. lookupByKey must keep its current results, since other code may depend on them. The comments should say plainly which lookup matches what.

The class holds three sizes, each built from a key, an id and a minimum zoom. The constructor scales each of the three arguments by its own multiplier before storing it. All the static lookups do the same thing. fromId, findById, lookupById, fromIdChecked and lookupByKey each take the array from valuesInternal and return the first size where the value equals -1885400359 times the stored id. The only things that differ between them are the guard and the exception wrapper in fromIdChecked, and the constant each passes to valuesInternal.

That leaves a gap. Nothing in the class reads key back at all. A caller holding a key cannot turn it into a size. The method whose name suggests it can, lookupByKey, tests the id, and the existing comment on fromId admits this.

Take key 2 as an example. The constructor arguments give LARGE key 2 and id 1, and MEDIUM key 1 and id 2. lookupByKey(2) compares 2 with the decoded id of each size. Assuming the id multiplier pair really decodes, it returns MEDIUM, whose id is 2, rather than LARGE, whose key is 2. For key 0 the pairing happens to agree, because SMALL has key 0 and id 0. That makes the mistake easy to miss.

I will not change lookupByKey itself. It is an existing name, it may have callers elsewhere, and its current results must stay as they are. The honest fix is a separate key lookup, plus comments that point readers at it. The existing text on fromId already says lookupByKey matches the id, and I extend it to name the new lookup.

The trickier question is how to compare against the stored key. The readers of id and minZoom multiply the stored field by a second constant that is meant to undo the first. For key no such reading constant appears anywhere in this class. I do not want to introduce one I would have to derive and trust.

The constructor's multiplier for key, 1945449343, is odd. Multiplying by an odd number is a bijection on 32-bit ints. So the test can go the other way: scale the incoming value by the same 1945449343 and compare with the stored field. That needs no inverse, is exact for every int, and stays correct when the product overflows, because the constructor wrapped the same way.

For key 2, the product 2 * 1945449343 wraps to the same int the constructor stored for LARGE. For key 1 it equals MEDIUM's stored field. For key 0 both sides are 0, so SMALL matches. For 3 or -1 no size was built with that key, so the scaled value matches nothing.

I put that comparison in a small instance method, hasKey, so the multiplier appears in exactly one reading place beside the constructor. The static fromKey then scans valuesInternal exactly as fromId does and returns the first size for which hasKey holds, or null.

Since the keys 0, 1 and 2 are distinct, at most one size can match. The MEDIUM, LARGE, SMALL order of valuesInternal therefore never decides the result. It only fixes the scan order.

The argument passed to valuesInternal is ignored by its body. I pass the same constant fromId uses, to keep the call shape familiar.

I do not add a checked variant that throws like fromIdChecked. Nothing calls for that guard here. It would also need its own wrapper tag, and inventing that would just be noise.

The comments need updating so they stay true. The class header says the lookups match the scaled id; it now also mentions fromKey and notes that lookupByKey does not match keys. The comment on SMALL and LARGE gains the fact that fromKey(2) yields LARGE. The constructor comment says readers multiply by other constants; it now notes that hasKey scales its argument by the same constant instead.

One edge case is initialization order. MEDIUM is assigned in the static block at the end of the class, so during class initialization valuesInternal can still hold a null. Calling hasKey on that entry would throw. Any caller outside the class only runs after initialization has finished, so fromKey is safe there, just as fromId is today.

Nothing existing changes behaviour. fromId, findById, lookupById, lookupByKey, fromIdChecked, the fits methods and createCache are untouched. The uses in the map region code call fromIdChecked with font ids and read SMALL directly, and they keep getting exactly what they get now.

A test should check four things. fromKey(0), fromKey(1) and fromKey(2) should return SMALL, MEDIUM and LARGE. fromKey(3) and fromKey(-1) should return null. LARGE.hasKey(2) should be true while LARGE.hasKey(1) is false. And lookupByKey(2) should still return whatever it returns today, so that the old method is pinned and not quietly redefined.

@@ -2,7 +2,8 @@
  * A fixed set of three label sizes, SMALL, MEDIUM and LARGE, each holding a key, an id and a
  * minimum zoom, all stored multiplied by constants. The lookup methods scan the array from
  * valuesInternal in the order MEDIUM, LARGE, SMALL and return the first size whose scaled id
- * equals the value given, or null when none matches. The fits methods compare a zoom value against
+ * equals the value given, or null when none matches; fromKey does the same against the key, which
+ * lookupByKey despite its name does not. The fits methods compare a zoom value against
  * minZoom scaled by a constant; fitsZoom, fitsMinZoom and fitsMinZoomAlt use the same constant,
  * and the numbered level checks each use a different one. The file also holds a small pool helper,
  * createCache, that hands out OutgoingPacket instances.
@@ -14,7 +15,8 @@
 public class SizeEnum implements RSWorldMapLabelSize {
         /**
          * The constructor arguments are key, id and minZoom, so SMALL is key 0, id 0, minZoom 4,
-         * and LARGE below is key 2, id 1, minZoom 2.
+         * and LARGE below is key 2, id 1, minZoom 2. fromKey(0) therefore yields SMALL and
+         * fromKey(2) yields LARGE.
          */
         public static final SizeEnum SMALL = new SizeEnum(0, 0, 4);
         public static final SizeEnum LARGE = new SizeEnum(2, 1, 2);
@@ -54,7 +56,8 @@
 
         /**
          * Linear search by id over the three sizes. findById and lookupById apply the same test,
-         * and so does lookupByKey, which also compares against id rather than key.
+         * and so does lookupByKey, which also compares against id rather than key. To match the
+         * key passed to the constructor, use fromKey instead.
          */
         static SizeEnum fromId(int value) {
                 SizeEnum[] sizes = valuesInternal(1876282120);
@@ -156,7 +159,8 @@
 
         /**
          * Each argument is stored multiplied by its own constant, and readers multiply by other
-         * constants when they compare values.
+         * constants when they compare values. hasKey instead multiplies the value it is given by
+         * the same constant as key, so it needs no second constant for key.
          */
         SizeEnum(int key, int id, int minZoom) {
                 this.key = key * 1945449343;
@@ -164,6 +168,15 @@
                 this.minZoom = 1350966545 * minZoom;
         }
 
+        /**
+         * True when this size was built with the given key. The value is scaled by the same
+         * constant the constructor applies to key, so the comparison is exact for every int,
+         * including values whose scaled form overflows.
+         */
+        boolean hasKey(int value) {
+                return this.key == value * 1945449343;
+        }
+
         static SizeEnum findById(int value) {
                 SizeEnum[] sizes = valuesInternal(1801229425);
 
@@ -208,6 +221,25 @@
                 for(int index = 0; index < sizes.length; ++index) {
                         SizeEnum size = sizes[index];
                         if(value == -1885400359 * size.id) {
+                                return size;
+                        }
+                }
+
+                return null;
+        }
+
+        /**
+         * Linear search by key over the three sizes, in the order valuesInternal returns them.
+         * Keys are distinct, so at most one size matches, and null is returned for any other
+         * value. Unlike lookupByKey, which tests the id, this finds LARGE for key 2 and MEDIUM
+         * for key 1.
+         */
+        static SizeEnum fromKey(int value) {
+                SizeEnum[] sizes = valuesInternal(1876282120);
+
+                for(int index = 0; index < sizes.length; ++index) {
+                        SizeEnum size = sizes[index];
+                        if(size.hasKey(value)) {
                                 return size;
                         }
                 }
